The atlas sources popup remembers open folders and scroll position only for the first asset list it receives. Any later list, such as after a reload, shows every folder closed, so users must find their place again. An empty first list uses up the restore, and closing the popup before assets arrive overwrites the saved place with nothing.

Keep open folders open and the same row at the top through every list update, or stay near that place if the row is gone. A list resting at its very top stays there. Empty or missing lists must not erase the remembered place.

The restore of folders and scroll position hangs on one boolean, `restoredState`. The `atlasAssets` observer builds a fresh `newList`, hands it to `fastAdapter`, and only if `restoredState` is false does it expand folders and scroll. The flag is set to true on the first pass and nothing in that block resets it. Every later emission therefore puts new `AtlasItem` rows into the adapter and stops there.

The new rows know nothing about which of their predecessors were expanded, so the folders come back closed. Take a list with a folder "North" holding 3 assets, a folder "South" holding 2, and one loose asset, with both folders open. That is 8 rows: "North" at 0, its children at 1 to 3, "South" at 4, its children at 5 and 6, and the loose asset at 7. After a reload the present code shows 3 rows, whatever the user had open.

The same flag has a second fault. It becomes true on the first emission even when that list is empty. If the view model publishes an empty list before the real one, there is nothing to expand or scroll to, and the real list then arrives with the restore already spent. The trouble is that the code tracks whether a restore has run, when what it needs to know is what the list should look like.

Saving on detach has a related weakness. It reads the layout manager and the adapter regardless of whether they hold anything. Suppose the view model holds position 12 and the folder "North", and the popup is closed before any assets arrive. `findFirstVisibleItemPosition` gives -1, which is stored as 0, and the folder list is stored as empty. The next popup has lost a place that was still good.

I replace the boolean with a `ListState` that holds the expanded folder names, the scroll position, the pixel offset of the top row and a key for that row. It is null until the first asset list arrives. `captureListState` reads the current list and `restoreListState` applies a state to a new one. The observer and the detach path both capture through the same function, so they cannot disagree about what counts as the current state.

Simply removing the flag would not work. Every reload would then apply `lastExpandedFolders` and `lastScrollPosition` from the view model, and the popup writes those only on detach, so a reload would bring back the folders as they stood when an earlier popup closed. Saving to the view model just before each rebuild would fix that, but the view model takes only an integer position and folder names. That is too little to follow a row that has moved, so I keep the richer state in the popup and leave the two saved values as they are.

The position alone is not enough because a reload can change what sits above the user. In the example, let the top row be the first child of "South" at position 5, scrolled 12 pixels past the edge, and let the reload bring a fourth asset into "North". Position 5 is now the "South" folder row itself. `rowKey` combines the folder name with the asset id, so the lookup finds the same child at position 6, and `scrollToPositionWithOffset(6, -12)` puts it exactly where it was. The folder name is part of the key so that an asset listed under two folders is not mistaken for its twin.

If that row no longer exists, I fall back to the old position, limited to the last row. Today a saved position past the end is handed to `scrollToPosition` unchecked. With the limit, position 40 in a list of 30 rows becomes 29, which is the nearest place that still exists. This applies to the first list too, since it goes through the same function.

One case should not follow the row. When the list rests at its very top and a new folder appears above the first row, following that row would hide the new folder just off screen. So when the position is 0 and the offset is 0, the state carries no key, and the list goes back to position 0.

Expansion itself becomes simpler. The present code expands from the top and carries a running offset built from `assets.size`, because each opened folder pushes the later ones down. If I walk `newList` from the bottom up, an opened folder only moves rows that I have already handled. For the example that means `expand(1)` for "South" and then `expand(0)` for "North", with no arithmetic. The check also looks only at folders now, so a loose asset that shares a name with an open folder no longer takes part.

Timing needs care. Two lists can arrive before the layout pass runs, and until then the visible position describes rows that are no longer in the adapter. `hasPendingAdapterUpdates` tells me when that is the case, and then I take the fresh expansion from the adapter but keep the remembered scroll place. The same branch covers a list with nothing laid out. The price is that a list landing in the same frame as another row update uses the place remembered at the last rebuild, and I accept that for such a narrow window.

An empty list leaves the state alone. `captureListState` returns the remembered value when there are no rows, and `restoreListState` returns early when the new list is empty. The folders then reopen when a filled list follows, and closing the popup in between saves the remembered place instead of 0. On detach a null state means that no list ever arrived, so nothing is written. The first list still takes its values from the view model at the moment it arrives, as it does now.

The restore currently runs in a coroutine only so that an empty `CoroutineExceptionHandler` can swallow failures. Nothing in it suspends, so I use `runCatching`, as the detach path already does, and the import goes away. Both new functions need the layout manager, so it moves from a local in `initRV` to a property with the same orientation and arguments. Elsewhere the popup is built from just a context, and that call is unaffected.

A test should deliver two lists in a row and check that an open folder stays open while a closed one stays closed. Another should insert an asset above the top row and expect position 6 in the example, with the offset kept, and a third should remove the top row and expect the limited old position. I would also cover a list at its top that gains a folder above, an empty list before a filled one, and a detach before any list, where neither save method may be called. The scroll cases need a real layout pass, so they probably belong in an instrumented test.

@@ -5,8 +5,9 @@
  * row's checked state comes from the layer ids already added to the map. Checkbox taps toggle
  * selection, and the selection listener keeps folders and children in step and reports each direct
  * change through sourceSelectionCallback. The lifecycle becomes RESUMED on attach and DESTROYED on
- * detach, and detach saves the scroll position and expanded folder names that the first rebuild
- * restores.
+ * detach, and detach saves the scroll position and expanded folder names for the next popup. Every
+ * rebuild reopens the folders that were open and returns to the row that was at the top: the first
+ * rebuild takes them from the view model, later ones from the list as it stands.
  */
 package com.dorsalix.icarus.ui_map.fullscreen_settings
 
@@ -39,7 +40,6 @@
 import com.dorsalix.icarus.ui_map.map.AutoflyMapDataManager
 import com.dorsalix.icarus.ui_map.models.AtlasModel
 import java.util.concurrent.atomic.AtomicLong
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -60,10 +60,15 @@
     private val fetchTimeManager: FetchTimeManager by inject(FetchTimeManager::class.java)
     private var fastAdapter: FastItemAdapter<AtlasItem>? = null
     /**
-     * Ensures folder expansion and scroll restore run only for the first asset list delivered
-     * after construction, not on later reloads.
-     */
-    private var restoredState = false
+     * What the list last looked like. It is null until the first asset list arrives and is renewed
+     * on every rebuild. An empty list leaves it alone, so the next filled one can still use it.
+     */
+    private var listState: ListState? = null
+    /**
+     * A property because capturing and restoring the scroll position need it besides initRV.
+     */
+    private val linearLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     private val lifecycleRegistry = LifecycleRegistry(this)
     var onCloseCallback: (() -> Unit)? = null
     var sourceSelectionCallback: ((AtlasModel, isChecked: Boolean) -> Unit)? = null
@@ -81,6 +86,24 @@
 
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
+
+    /**
+     * Expanded folders by visible name, and the place the list is scrolled to.
+     */
+    private data class ListState(
+        val expandedFolders: List<String>,
+        val scrollPosition: Int,
+        /**
+         * Distance in pixels from the top of the list to the first visible row, negative when that
+         * row is partly scrolled out.
+         */
+        val scrollOffset: Int = 0,
+        /**
+         * Identifies the first visible row across rebuilds, see rowKey. Null when only the position
+         * is known or when the list rests at its very top.
+         */
+        val topRowKey: List<Any?>? = null,
+    )
 
     init {
         // The layout editor preview inflates the plain layout without view binding, injection or
@@ -107,21 +130,12 @@
             // Any failure while saving state is swallowed so that listener shutdown and lifecycle
             // teardown below still run.
             runCatching {
-                // findFirstVisibleItemPosition gives -1 when nothing is laid out, which is stored
-                // as 0.
-                val lastScrollPosition =
-                    (_binding?.recyclerView?.layoutManager as? LinearLayoutManager)
-                        ?.findFirstVisibleItemPosition()
-                    ?.takeIf { it >= 0 } ?: 0
-                atlasViewModel.saveLastScrollPosition(lastScrollPosition)
-
-                // Only expanded folder rows are kept, saved by visible name; folders with a null
-                // name are dropped.
-                val expandedFolders = fastAdapter?.adapterItems
-                    ?.filter { it.item is AtlasModel.AtlasFolder && it.isExpanded }
-                    ?.mapNotNull { it.item.visibleName }
-                    ?: emptyList()
-                atlasViewModel.saveExpandedFolders(expandedFolders)
+                // The state is null when no asset list has arrived yet. The values saved earlier
+                // are still the right ones then, so they are not overwritten.
+                captureListState()?.let { state ->
+                    atlasViewModel.saveLastScrollPosition(state.scrollPosition)
+                    atlasViewModel.saveExpandedFolders(state.expandedFolders)
+                }
             }
 
             atlasViewModel.stopListeners()
@@ -145,7 +159,13 @@
         // every row in one rebuild gets a distinct id.
         atlasViewModel.atlasAssets.observe(this@AtlasSourcesPopup) { sourcesList ->
             val idCounter = AtomicLong(1) // Start with 1
-            val expandedFolders = atlasViewModel.lastExpandedFolders
+            // Captured before the current rows are replaced. Only the first list falls back to
+            // what the view model kept from the previous detach.
+            val state = captureListState() ?: ListState(
+                expandedFolders = atlasViewModel.lastExpandedFolders.toList(),
+                scrollPosition = atlasViewModel.lastScrollPosition,
+            )
+            listState = state
 
             val newList = ArrayList<AtlasItem>()
             sourcesList.forEach { sourceItem ->
@@ -195,30 +215,8 @@
             }
             fastAdapter?.setNewList(newList)
 
-            if (!restoredState) {
-                restoredState = true
-
-                // Any exception in the restore is dropped by the empty handler instead of reaching
-                // the caller.
-                lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-                    // Expanding a folder inserts its children below it, which shifts every later
-                    // row. The running offset corrects positions: with folders at 0 and 2, and 3
-                    // assets under the first, the calls are expand(0) and then expand(5).
-                    newList.mapIndexedNotNull { position, item ->
-                        if (expandedFolders.contains(item.item.visibleName)) {
-                            position to item.item.assets.size
-                        } else null
-                    }.fold(0) { accOffset, (position, itemCount) ->
-                        fastAdapter?.getExpandableExtension()?.expand(position + accOffset)
-                        accOffset + itemCount
-                    }
-                    // After the adapter is fully refreshed, the list scrolls to the position saved
-                    // on the previous detach.
-                    fastAdapter?.notifyAdapterDataSetChanged()
-
-                    binding.recyclerView.scrollToPosition(atlasViewModel.lastScrollPosition)
-                }
-            }
+            // Any exception in the restore is dropped instead of reaching the caller.
+            runCatching { restoreListState(newList, state) }
         }
 
         atlasViewModel.showMessageToast.observe(this@AtlasSourcesPopup) {
@@ -271,7 +269,6 @@
      * hooks the checkbox to selection.
      */
     private fun initRV() {
-        val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.layoutManager = linearLayoutManager
 
         binding.recyclerView.itemAnimator = SlideDownAlphaAnimator()
@@ -359,6 +356,83 @@
     }
 
     /**
+     * Describes the list as it stands now. Returns the remembered state while there are no rows to
+     * read, and null when no asset list has arrived yet.
+     */
+    private fun captureListState(): ListState? {
+        val remembered = listState ?: return null
+        val recyclerView = _binding?.recyclerView ?: return remembered
+        val rows = fastAdapter?.adapterItems
+        if (rows.isNullOrEmpty()) return remembered
+
+        // Only expanded folder rows are kept, by visible name; folders with a null name are
+        // dropped.
+        val expandedFolders = rows
+            .filter { it.item is AtlasModel.AtlasFolder && it.isExpanded }
+            .mapNotNull { it.item.visibleName }
+
+        // Until the next layout pass the visible position may refer to rows that were already
+        // replaced, so the remembered place is kept. The same goes when nothing is laid out.
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        val topRow = rows.getOrNull(position)
+        if (topRow == null || recyclerView.hasPendingAdapterUpdates()) {
+            return remembered.copy(expandedFolders = expandedFolders)
+        }
+
+        val offset = linearLayoutManager.findViewByPosition(position)
+            ?.let { linearLayoutManager.getDecoratedTop(it) - recyclerView.paddingTop }
+            ?: 0
+        // A list resting at its very top stays there, so that rows arriving above the first one
+        // are not hidden.
+        val isAtTop = position == 0 && offset == 0
+        return ListState(
+            expandedFolders = expandedFolders,
+            scrollPosition = position,
+            scrollOffset = offset,
+            topRowKey = if (isAtTop) null else rowKey(topRow),
+        )
+    }
+
+    /**
+     * Expands the folders named in the state and scrolls back to its top row, or to the nearest
+     * existing position when that row is gone. Does nothing for an empty list.
+     */
+    private fun restoreListState(newList: List<AtlasItem>, state: ListState) {
+        val adapter = fastAdapter ?: return
+        if (newList.isEmpty()) return
+
+        // Expanding a folder inserts its children below it, which shifts every later row. Going
+        // from the bottom up leaves the positions still to be visited unchanged.
+        for (position in newList.indices.reversed()) {
+            val model = newList[position].item
+            if (model is AtlasModel.AtlasFolder && state.expandedFolders.contains(model.visibleName)) {
+                fastAdapter?.getExpandableExtension()?.expand(position)
+            }
+        }
+        adapter.notifyAdapterDataSetChanged()
+
+        val rows = adapter.adapterItems
+        val topRowPosition = state.topRowKey
+            ?.let { key -> rows.indexOfFirst { rowKey(it) == key } }
+            ?.takeIf { it != -1 }
+        val position = topRowPosition ?: state.scrollPosition.coerceAtMost(rows.lastIndex)
+        linearLayoutManager.scrollToPositionWithOffset(position, state.scrollOffset)
+        listState = state.copy(scrollPosition = position)
+    }
+
+    /**
+     * Folder name and asset id of a row. Row identifiers are renumbered on every rebuild, so they
+     * cannot be used to find a row again. The folder name tells apart an asset that is listed in
+     * several folders.
+     */
+    private fun rowKey(row: AtlasItem): List<Any?> {
+        val model = row.item
+        val folder = if (model is AtlasModel.AtlasFolder) row else row.parent as? AtlasItem
+        val assetId = (model as? AtlasModel.AtlasAssetItem)?.atlasAssetUI?.atlasAssetDTO?.id
+        return listOf(folder?.item?.visibleName, assetId)
+    }
+
+    /**
      * Does nothing when no selection callback has been set.
      */
     private fun onAtlasClick(item: AtlasModel, isChecked: Boolean) {
